The default-account screen can show no default at all. When the account saved on the device has since disappeared from the cached account list (closed or no longer returned), the saved number still wins over the cached default-account answer. It then matches no row, so nothing is marked, even when the account that answer reports is listed. Rows that share a number are also all marked. The screen should always mark at most one row: the saved choice while it is still listed, otherwise the reported default account.

Today `getAccountList` works out a single number, `defaultNo`, before it builds any rows. It asks `UtilPreferences.getStringPref` for the saved choice and passes the cached OA05 number as the lookup's fallback value. So OA05 only matters when nothing was ever saved. Once a choice has been stored, that stored string decides, and each row is marked by an exact `equals` against it.

The weak spot is that the stored number is never checked against the rows it is meant to pick from. `setDefaultAccount` writes the preference for good, and the DB01 list is rebuilt from whatever the cache holds now. If the user picked an account that is later missing from `db01.accountList`, `defaultNo` still holds that old number. No row equals it, and every item comes out with `isDefault` false. The OA05 answer may well name an account that is on the list, but it never gets a say, because it was only the preference's fallback. The comment beside the match also admits the second gap: two rows with the same number are both marked, so the screen can show two defaults.

I want the choice made in the right order. The saved number counts only if it matches a row. If it doesn't, the OA05 number is tried against the same rows. If neither matches, no row is marked, as today. Because the decision depends on the rows, marking has to happen after the loop has built the full list, not inside it. So the loop stops computing `isDefault` from a precomputed number and sets it to false. Setting it explicitly keeps the result independent of how the field starts out. After the loop, a small private helper marks the first row whose `accountNo` equals a given number and reports whether it found one. `getAccountList` calls it with the saved number, and only on failure with the OA05 number.

I considered the cheaper route: keep a single `defaultNo` and, when it is absent, swap in the OA05 number before the loop. That would mean scanning the DB01 accounts once just to test membership, then scanning again to mark, with the same equality logic written twice. A helper that marks and reports in one pass keeps the rule in one place. It also naturally gives "first match only", which fixes the duplicate-row case without a separate flag. Overriding the stored preference here is tempting but wrong. Reading the list should not quietly rewrite the user's saved choice. If that account comes back into DB01, it should be marked again.

The preference lookup itself stays as it is, still called with the OA05 number (or the empty string when nothing is cached) as its fallback. I keep a separate `oa05No`, null when `oa05` is null, for the second attempt. When nothing was saved, the first attempt already uses the OA05 number. A miss then tries the same number again, which is harmless. The helper treats a null or empty number as "no match" and returns false. This matters because the empty-string fallback used to be compared with `equals`, so an account whose number was the empty string would have been marked. With the guard, an empty number never marks anything, which is the sensible reading of "no default known". Rows with a null `accountNo` are still never marked, because the comparison is `accountNo.equals(item.accountNo)` with a non-null left side.

Take a concrete case. The cached DB01 list holds rows "111" and "222", the cached OA05 answer says "222", and the preference holds "333" from an account that has since gone. Now `defaultNo` is "333", both rows compare unequal, and the user sees no default. With the new ordering, the helper finds no "333" and returns false. The second call finds "222" and marks the second row. A second case: rows "111", "111", "222" and a saved "111". Today the first two rows are both marked. Afterwards only the first one is, and the helper returns on that first match.

Nothing else in the file needs to change in behaviour. `setDefaultAccount` still writes the preference and, when OA05 is cached, copies the chosen row into it. The normal path, where the saved account is listed, marks exactly the row it marked before. The empty-list path when DB01 or its `accountList` is missing still emits an empty list and completes. The comments need touching. The class header says the OA05 account is the fallback only implicitly for the unsaved case. The `getAccountList` javadoc says the default is the earlier choice "else" OA05, which now has to say "if it is still listed". The comment about duplicate rows both being marked becomes false and moves, rewritten, onto the helper.

A test for this should seed the cache with a DB01 list and an OA05 answer, and put a preference value that names an account not in the list. It should assert that exactly the OA05 row is marked. A second case stores a listed account and checks that it beats a different OA05 number. A third uses duplicate numbers and checks that only the first such row has `isDefault` true. A fourth has neither number listed and checks that every row is unmarked, along with the null-OA05 case, where an empty fallback must mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the default-account rows from cached answers and stores the user's choice. The current
- * default is read from a device preference, with the cached OA05 default account as fallback.
+ * default is read from a device preference, with the cached OA05 default account as fallback
+ * both when nothing is saved and when the saved account is no longer among the rows.
  * Choosing one writes both the preference and the cached OA05 copy, so a getAccountList run
  * afterwards marks the new account.
  */
@@ -27,17 +28,18 @@
     static final String PREF_DEFAULT_ACCOUNT_NO = "default_account_no";
 
     /**
-     * Accounts of the DB01 answer cached by the setting list; the default is the one chosen here
-     * before, else the one OA05 reported.
+     * Accounts of the DB01 answer cached by the setting list; at most one row is marked default:
+     * the one chosen here before if it is still listed, else the one OA05 reported.
      */
     @Override
     public Observable<List<Entity.AccountItem>> getAccountList(Activity activity) {
         return Observable.create(emitter -> {
             LorsaVioCache cache = LorsaVioCache.getInstance();
             OA05_GetDefaultAccInfoResponseModel oa05 = cache.getCache_OA05_GetDefaultAccInfo();
+            String oa05No = oa05 != null ? oa05.accountNo : null;
             // The cached OA05 number is only the lookup's fallback value, so a saved choice wins
-            // over it.
-            String defaultNo = UtilPreferences.getStringPref(PREF_DEFAULT_ACCOUNT_NO, oa05 != null ? oa05.accountNo : "");
+            // over it while that account is still listed.
+            String savedNo = UtilPreferences.getStringPref(PREF_DEFAULT_ACCOUNT_NO, oa05 != null ? oa05.accountNo : "");
             List<Entity.AccountItem> items = new ArrayList<>();
             DB01_GetAccountCustomerResponseModel db01 = cache.getCache_DB01_GetAccountCustomer();
             // A missing DB01 answer or account list gives an empty list, not an error.
@@ -49,15 +51,36 @@
                     item.accountType = account.accountType;
                     item.currency = account.currency;
                     item.availBalance = account.availBalance;
-                    // Exact string match: a null account number is never marked, and two rows with
-                    // the same number would both be marked.
-                    item.isDefault = account.accountNo != null && account.accountNo.equals(defaultNo);
+                    item.isDefault = false;
                     items.add(item);
                 }
+            }
+            // A saved choice whose account has left the list falls back to the OA05 account, so a
+            // stale preference does not leave the list without a default.
+            if (!markDefault(items, savedNo)) {
+                markDefault(items, oa05No);
             }
             emitter.onNext(items);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Marks the first row whose account number equals the given one and reports whether one was
+     * found. Exact string match: a null or empty number marks nothing, a row with a null account
+     * number is never marked, and a later row with the same number stays unmarked.
+     */
+    private static boolean markDefault(List<Entity.AccountItem> items, String accountNo) {
+        if (accountNo == null || accountNo.isEmpty()) {
+            return false;
+        }
+        for (Entity.AccountItem item : items) {
+            if (accountNo.equals(item.accountNo)) {
+                item.isDefault = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
